Paging on the "my matches" screen misbehaves whenever a request fails or overlaps another. If loading the next page fails, the footer keeps spinning on "正在加载更多数据!", and the next scroll skips the failed page for good. Scrolling to the footer twice before an answer arrives sends a second request. A pull-to-refresh during a page load can put pages out of order. A failed refresh leaves an empty list. The screen should load one page at a time, never skip a page, keep the shown matches when a refresh fails, and let the user retry a failed page from the footer.

Today the screen keeps one counter, pageNo, and treats it as the page to ask for next. When the list view stops with the footer as the last visible row and hasMore is true, the scroll handler increments pageNo before calling loadData. It then shows the progress bar with "正在加载更多数据!". The request goes out with that number, and the listener appends whatever arrives to matchList.

The listener's failure paths, onLoadFailed and onErrorToken, only close the pull header. So after a failed page request, pageNo has already moved on and the footer stays on the spinner with "正在加载更多数据!". Only a later successful load resets it. Take 10 matches shown, totalCount 25 and pageNo 1. The user reaches the footer at index 10 and pageNo becomes 2. If that request fails, the next stop at the footer makes pageNo 3 and requests page 3. Matches 21 to 25 then sit directly after 1 to 10, and page 2 is never asked for again. The list holds 15 of 25, so hasMore stays true and paging carries on past the gap.

Nothing marks a request as outstanding either. Apart from the footer position, the idle-scroll check only looks at hasMore, and hasMore does not change until a response arrives. A second stop at the footer before the first answer therefore increments pageNo again and sends another request. The handler is probably a single object kept by the base activity, since loadData calls setListener on mAsyncHttpResponseHandler each time rather than creating one. That means both responses reach whichever listener was set last, and I cannot tell them apart by capturing anything in the listener.

Refresh has the same weakness from the other side. It sets pageNo to 1 and clears matchList at once, then calls loadData. If a page-2 request is still out, its answer can arrive first and be appended to the empty list, with page 1 appended after it. Clearing up front also means a refresh that fails leaves the user with no matches at all. The comment on onLoadFailed claims the list stays as it was, and that is only true for page requests, not for refresh.

I want one request at a time, with an explicit record of it. isLoading is true while a request is out, and loadingPageNo says which page it asks for. pageNo changes meaning to "the last page that arrived". It starts at 0 and only changes inside the success callback. Asking for the next page then always means pageNo + 1, so a failed page is simply asked for again. No rollback arithmetic is needed, and nothing can drift.

Since requests cannot be cancelled and share a handler, a refresh that comes in while a later page is loading cannot run alongside it. I record refreshPending instead. When the outstanding request ends, by success, failure or token error, a small helper clears isLoading. If a refresh is pending, the helper starts page 1 and returns true, and the callback then drops its own result. If page 1 is already the outstanding request, a second refresh needs nothing: it returns, and the pull header closes when that page-1 answer arrives. The dropped request never calls refreshComplete, so the header stays up until the real refresh ends. I considered letting the refresh go out immediately and ignoring stale answers by page number. With one shared listener, though, an answer cannot say which request it belongs to, so waiting is the only reliable choice.

Page 1 now replaces the list only when it arrives: the success callback clears matchList just before appending when page is 1. A failed refresh keeps the matches already on screen, along with pageNo and hasMore, so the user can keep scrolling from where they were.

The footer text is now spread over several outcomes. I bring it under one helper that reads the state: progress with "正在加载更多数据!" while a later page loads, and "加载失败，上滑或点击重试!" after a later page failed. Otherwise it shows the existing "上滑加载更多数据!" or "没有更多数据!" depending on hasMore. The success path computes hasMore as matchList.size() < totalCount, which is the same condition as the old if/else, and then calls the helper. The two existing texts and the hidden progress bar come out exactly as before. The failure paths set loadFailed only when the failed page is above 1, because a failed refresh has nothing to retry from the footer. After that they call the helper too. A refresh that fails, including the very first one, now also brings the footer to its hasMore text, whereas before the footer was left untouched.

For retry I use two existing hooks. The scroll handler already fires when the user stops at the footer. hasMore is unchanged by a failure, so a stop at the footer after a failed page calls loadData, which asks for pageNo + 1 again. The footer is also a list row at position matchList.size(), and onItemClick currently skips it. I turn that into an else branch that calls loadData when loadFailed is set. loadData itself returns early while isLoading is true, so neither route can double a request. The scroll handler also returns early on isLoading. When there is nothing more, the scroll handler calls the footer helper instead of setting the text by hand.

loadData stays public because other code may reach this activity through the static instance. Its meaning shifts, though. It used to request whatever pageNo held, which after a load was the page just received, so a direct call would re-append that page. Now it always asks for the page after the last one that arrived, and it does nothing while a request is out. refresh keeps its signature and still creates the list lazily, so the comment on matchList stays true. The actual request moves into a private method that takes the page number and sends it as the only parameter, as before.

Edge cases: with an empty list the scroll handler still never pages, because its matchList.size()>0 guard stays. A pull while a later page is loading defers the refresh and shows the hasMore text during the page-1 request, since the stale spinner no longer means anything. A token error is handled like a failure, which matches the existing comment that it keeps the screen open. The first load from onCreate goes straight to page 1 because isLoading starts false.

The same examples under the new lines: 10 matches, totalCount 25, pageNo 1, and page 2 fails. pageNo stays 1, the footer reads "加载失败，上滑或点击重试!", and the next scroll or tap asks for page 2. When it arrives the list holds 20, pageNo is 2 and the footer reads "上滑加载更多数据!". If the user pulls to refresh while page 2 is out, page 2's answer is dropped and page 1 is requested. Its answer replaces the list with matches 1 to 10 and pageNo becomes 1.

A test should pin down several things. A failed later page does not advance pageNo, and the next request asks for the same page. A second scroll to the footer during an outstanding request sends nothing. A refresh requested during a page load produces exactly one page-1 result and no out-of-order entries. A failed refresh leaves matchList intact. The existing Robolectric setup that builds the activity keeps working, since onCreate still calls refresh.

@@ -49,8 +49,28 @@
 	private View footView;
 	private ProgressBar foot_par;
 	private TextView foot_text;
-	private int pageNo = 1;
+	/**
+	 * The last page that arrived; 0 until the first page is in.
+	 */
+	private int pageNo = 0;
 	private boolean hasMore = true;
+	/**
+	 * True while a page request is outstanding. No second request is started meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The page the outstanding request asks for.
+	 */
+	private int loadingPageNo;
+	/**
+	 * Set when a refresh is asked for while a later page is loading. The refresh starts as soon
+	 * as that request ends, and that request's result is dropped.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True after a later page failed to load, until the next request starts.
+	 */
+	private boolean loadFailed = false;
 	private int lastVisibleIndex;
 	private SZTitleBar titleBar;
 	/**
@@ -85,7 +105,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// A tap on the footer has position equal to matchList.size() and is skipped.
+					// A tap on the footer has position equal to matchList.size(); it only retries a
+					// page that failed to load.
 					if(position < matchList.size()){
 							Intent it = new Intent(mContext, WebSiteActivity.class);
 							String token = SharedPreferencesUtil.getString(mContext, "token", "");
@@ -98,6 +119,8 @@
 							// address.
 							it.putExtra("key_web_url","http://www.match.example:8080/ApiServer/matchApi/getMatchAbout/"+matchList.get(position).getMatchId()+"/"+token);
 							mContext.startActivity(it);
+					}else if(loadFailed){
+						loadData();
 					}
 			}
 		});
@@ -139,51 +162,87 @@
 	 * 刷新数据
 	 */
 	public void refresh(){
-		pageNo = 1;
-		// The list is created on the first call; later calls reuse and clear it.
+		// The list is created on the first call; later calls reuse it. What it holds is only
+		// replaced once page 1 has arrived, so a failed refresh keeps the matches on screen.
 		if(matchList==null){
 			matchList = new ArrayList<MatchBean>();
 		}
-		matchList.clear();
-		loadData();
+		if(isLoading){
+			// When page 1 is already on its way there is nothing more to do. Otherwise the
+			// outstanding request shares the response handler, so the refresh waits for it.
+			if(loadingPageNo != 1){
+				refreshPending = true;
+			}
+			return;
+		}
+		requestPage(1);
 	}
 	/**
 	 * 加载数据
+	 * Requests the page after the last one that arrived and appends it. Nothing happens while
+	 * another request is outstanding.
 	 */
 	public void loadData() {
+		if(isLoading){
+			return;
+		}
+		requestPage(pageNo + 1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list once it arrives; a later page is appended.
+	 */
+	private void requestPage(final int page) {
+		isLoading = true;
+		loadingPageNo = page;
+		loadFailed = false;
+		if(page > 1){
+			updateFooter();
+		}
 		String actionID = "matchApi/getMatchList";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// The only parameter is the page number.
-		paramsMap.put("pageNo", "" + pageNo);
+		paramsMap.put("pageNo", "" + page);
 		mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener() {
 			@Override
 			public void onGetDate(Object data,int totalCount){
-				// The new page is appended, and the adapter is then given the whole accumulated
-				// list.
+				if(endRequest()){
+					return;
+				}
+				// Page 1 replaces what is shown, a later page is appended, and the adapter is
+				// then given the whole accumulated list.
+				if(page == 1){
+					matchList.clear();
+				}
 				matchList.addAll(HttpUtil.getResultBeans(data,MatchBean.class));
+				pageNo = page;
 				adapter.setData(matchList);
 			    //数据加载完毕之后，判断是不是还有更多数据
-			    if(matchList.size()>=totalCount){
-			    	hasMore=false;
-			    	foot_par.setVisibility(View.GONE);
-		    		foot_text.setText("没有更多数据!");
-			    }else{
-			    	hasMore=true;
-			    	foot_par.setVisibility(View.GONE);
-		    		foot_text.setText("上滑加载更多数据!");
-			    }
+			    hasMore = matchList.size()<totalCount;
+			    updateFooter();
 			     mPtrFrame.refreshComplete();
 			}
 
 			@Override
 			public void onLoadFailed() {
-				// A failure closes the header and leaves the list and pageNo as they were.
+				// A failure closes the header and leaves the list and pageNo as they were. A
+				// later page that failed can be asked for again from the footer.
+				if(endRequest()){
+					return;
+				}
+				loadFailed = page > 1;
+				updateFooter();
 				mPtrFrame.refreshComplete();
 			}
 			
    		 @Override
 		 public void onErrorToken() {
-			 // A token error closes the header and keeps the screen open.
+			 // A token error closes the header and keeps the screen open, as a failure does.
+			 if(endRequest()){
+				 return;
+			 }
+			 loadFailed = page > 1;
+			 updateFooter();
 			 mPtrFrame.refreshComplete();
    		}
 		});
@@ -198,16 +257,16 @@
 			// footer is at 10, so stopping with row 10 visible requests the next page. An empty
 			// list never pages.
 			if(matchList.size()>0&&matchList.size()==lastVisibleIndex){
+				if(isLoading){
+					// A request is already outstanding; it is not sent a second time.
+					return;
+				}
 				if(hasMore){
-					// The page number moves forward before the request so that loadData asks for
-					// the following page.
-					pageNo++;
+					// loadData asks for the page after pageNo, which only moves forward once that
+					// page has arrived, so a failed page is asked for again.
 					loadData();
-					foot_par.setVisibility(View.VISIBLE);
-					foot_text.setText("正在加载更多数据!");
 				}else{
-					foot_par.setVisibility(View.GONE);
-		    		foot_text.setText("没有更多数据!");
+					updateFooter();
 				}
 			}
 		}
@@ -219,5 +278,39 @@
 		// The index of the last visible row, for example 3 + 7 - 1 = 9.
 		lastVisibleIndex = firstVisibleItem+visibleItemCount-1;
 	}
+
+	/**
+	 * Marks the outstanding request as finished. When a refresh was asked for meanwhile, it is
+	 * started now and true is returned so that the finished request's result is dropped.
+	 */
+	private boolean endRequest() {
+		isLoading = false;
+		if(refreshPending){
+			refreshPending = false;
+			requestPage(1);
+			updateFooter();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the footer in line with the current paging state.
+	 */
+	private void updateFooter() {
+		if(isLoading && loadingPageNo > 1){
+			foot_par.setVisibility(View.VISIBLE);
+			foot_text.setText("正在加载更多数据!");
+		}else if(loadFailed){
+			foot_par.setVisibility(View.GONE);
+			foot_text.setText("加载失败，上滑或点击重试!");
+		}else if(hasMore){
+			foot_par.setVisibility(View.GONE);
+			foot_text.setText("上滑加载更多数据!");
+		}else{
+			foot_par.setVisibility(View.GONE);
+			foot_text.setText("没有更多数据!");
+		}
+	}
 	
 }
